A master column pin always waits for the queued switch while the transport runs, and the cells just blink until then. Performers also need to jump to a scene right away without stopping playback. Add a pin kind that launches the scene at once, with the queued pin kept as it is.

Today `launchScene` has two paths, and the transport state alone picks between them. While `playbackEngine.started` is true, it clears the `eventRegistry` and records a `FlagEvent` at the current `startCursor.step`. Then it returns the `BlinkingIndexes` per track, and the click handler publishes them as an `Event`. Only when stopped does it reset the unlocked tracks with `resetTracksExcept`, refresh the markers, rewind every `CombTrack` to tick 0 and start the transport. So the only way to cut over at once is to stop first, which is useless on stage.

I will give `launchScene` an `immediate` flag. When it is set, the running-transport branch is skipped, even while playing. The existing `launchScene(int)` stays and passes `false`. The launcher view model's call `CombinatorClickHandler.launchScene(scene)` and the pins built with kind 4 therefore behave exactly as now. In `onClick`, a new kind 5 is still a master column pin, so the class comment that "anything else" is a pin stays true. It calls the flagged variant with `immediate` set. I pick a new kind rather than a new listener class because the view already builds these handlers by kind.

One detail in the immediate path matters. Calling `playbackEngine.mode.start()` on a transport that is already running is probably not meant to happen. So the start is now guarded by `!started`. On the non-immediate path we only get there when stopped, so that call still happens exactly as before. Clearing the `eventRegistry` in the immediate path also drops any launch that was queued earlier, which is what a performer expects from "now". The immediate path returns null, so `onClick` publishes no blinking status, as with the stopped case today.

Take scene 2 while playing. Kind 4 still records a `FlagEvent` and returns one `BlinkingIndexes` per track. Kind 5 resets the unlocked tracks to scene 2, reschedules each track's `activeSlot` at tick 0, does not call `start()` again, and returns null. While stopped, both kinds behave identically. A test should cover these cases, and also check that `launchScene(i)` still matches kind 4.

@@ -44,7 +44,8 @@
                 // Without a listener, the click is ignored.
                 if (columnListener != null) {
                     FragmentCombinator2 fragmentCombinator2 = (FragmentCombinator2) columnListener;
-                    ArrayList blinking = launchScene(i);
+                    // Kind 5 is a pin that switches at once even while the transport runs.
+                    ArrayList blinking = launchScene(i, this.kind == 5);
                     if (blinking != null) {
                         fragmentCombinator2.getViewModel().statusSubject.setValue(new Event(blinking));
                     }
@@ -59,9 +60,19 @@
      * null when it switched at once.
      */
     public static ArrayList launchScene(int i) {
-        // While the transport is active, the click only records a TrackEvent at the
-        // cursor position and publishes blinking indexes. Tracks are not reset.
-        if (GrooveboxController.get().playbackEngine.started) {
+        return launchScene(i, false);
+    }
+
+    /**
+     * Launches scene row i like launchScene(int), but when immediate is true the switch happens
+     * at once even while the transport runs, dropping any queued launch. Returns the blinking
+     * cells of a queued launch, or null when it switched at once.
+     */
+    public static ArrayList launchScene(int i, boolean immediate) {
+        // While the transport is active (and no immediate launch is asked for), the click only
+        // records a TrackEvent at the cursor position and publishes blinking indexes. Tracks are
+        // not reset.
+        if (!immediate && GrooveboxController.get().playbackEngine.started) {
             TrackManager trackManager = GrooveboxController.get().sequencerState.trackManager;
             EventRegistry eventRegistry = GrooveboxController.get().eventRegistry;
             int i2 = GrooveboxController.get().playbackEngine.startCursor.step;
@@ -86,9 +97,9 @@
             }
             return arrayList;
         }
-        // When stopped, the switch happens immediately. resetTracksExcept and
-        // refreshMarkers run first, then every track is rewound to tick 0, and the
-        // transport starts last.
+        // When stopped, or for an immediate launch, the switch happens at once.
+        // resetTracksExcept and refreshMarkers run first, then every track is rewound to
+        // tick 0, and the transport starts last unless it is already running.
         TrackManager trackManager2 = GrooveboxController.get().sequencerState.trackManager;
         GrooveboxController.get().eventRegistry.clear();
         trackManager2.resetTracksExcept(i, trackManager2.getLockedIndices());
@@ -102,7 +113,9 @@
             index++;
             ((CombTrack) obj2).schedule(((CombTrack) obj2).activeSlot, 0);
         }
-        GrooveboxController.get().playbackEngine.mode.start();
+        if (!GrooveboxController.get().playbackEngine.started) {
+            GrooveboxController.get().playbackEngine.mode.start();
+        }
         return null;
     }
 }
